The level seekbar in the task device editor moves one unit per notch across the whole range from 0 to the device's end range. On a range of 100 it is hard to hit round values like 50 or 70 on a phone, and most scenes never need values like 47. The adapter should be able to give a row a coarser step, such as 5 or 10, so the bar snaps to those values and stores them. The default must stay exactly as fine as today. A reused row must also never inherit a value from the row it showed before.

Today setSceneData sets the bar's max straight to getEndRange of the device type definition. It parses the stored command value into an int and uses it directly as the bar progress. The change listener shows each raw progress value with the brightness unit and writes it back as the command value. Bar position and level are the same number, so the only granularity on offer is one level unit per notch. Nothing in the class lets the caller ask for anything coarser.

I want a level step, 1 by default, that the adapter can set on the view. Bar positions become notches, and each notch stands for a level that is a multiple of the step. What the view shows and stores is always the level, never the notch index. The stored format does not change. The command value stays a plain decimal string of a level between 0 and the end range, so the saved scene and whatever consumes it are untouched.

The mapping needs three small pieces. The first is the number of notches: enough to reach the end range even when the range is not a multiple of the step, so I use a ceiling division, and 0 when the range is not positive. The second maps a notch to its level, step times notch, clamped to the end range so the last notch lands exactly on it. The third maps a stored level back to the nearest notch. Anything at or above the end range goes to the last notch, anything at or below 0 goes to notch 0, and everything else rounds to the nearest multiple.

Take an end range of 100 with a step of 10. There are 10 notches, and a stored "47" puts the bar on notch 5, the spot for 50. Moving one notch right stores "60". With a step of 30 the notch count is 4, giving levels 0, 30, 60, 90 and then 100, and a stored "100" maps back to notch 4 rather than rounding down to 90. Under the present lines a stored "47" simply means progress 47 of 100, and every neighbouring value is one notch away.

For a step of 1 all three functions reduce to identities within the range. The notch count equals the end range, a notch's level equals the notch, and a stored level inside the range maps to itself. Values outside the range map to 0 or the end range, which is what SeekBar's own clamping already did to setProgress and setMax. An adapter that never calls the new setter therefore gets the same bar, the same text and the same stored values as now.

I deliberately keep the text shown at bind time as the parsed stored value, not the level of the notch it snapped to. The new row's listener is attached only after setProgress, so that listener never rewrote the command value at bind, and the bind ends by showing what was stored. I keep it that way. With a step of 10 and a stored "47", the text reads 47 with the unit until the user touches the bar, and only a real move stores a snapped value. Rewriting stored data just because a row was displayed would be a surprise. It would also break the step-1 guarantee for out-of-range stored values, whose text today shows the stored number.

The step setter has to take effect on a row that is already bound. Because the adapter creates or reuses the view and then calls setSceneData, it will probably set the step just before binding, but I cannot rely on that order. When a SceneData is already bound, the setter simply binds it again. That reuses all the existing logic, at the cost of collapsing the edit panel and unchecking the more checkbox, just as any bind already does. I say so in the setter's comment. Values below 1 are treated as 1, since a step of 0 would divide by zero and a negative step makes no sense.

Rebinding exposes a real hazard in the present bind order. mSceneData is reassigned first, then setMax and setProgress run while the previous bind's listener is still attached. That listener reads the field, not a captured row. If setMax lowers the max below the current progress, SeekBar clamps the progress and reports the change to the listener, which writes the clamped number into the newly bound row before its own command value is parsed. Suppose a reused view last showed a row at 80 and the new row has an end range of 50 with a stored "20". Today setMax(50) writes "50" into the new row, the parse then reads 50, and the user's 20 is lost.

With steps the same thing would happen on every step change. Say a row stores "40" at step 1 and the step changes to 10. setMax(10) would clamp the progress to 10, and the listener, now reading the new step, would store "100". So the bind detaches the listener before touching max or progress and attaches the new one afterwards. This is the simplest fix that the code itself points to. Ignoring changes with fromUser would also work, since the bar reports changes made by setMax and setProgress as not from the user. A caller notices this only in that reused rows stop picking up a neighbour's value.

The listener captures the end range as a final local from the definition of the row being bound. It converts the notch it receives into a level before updating mLevelContent and calling setCmdValue, so the text and the stored value always agree after a move. The existing checks stay as they are: a missing or non-numeric command value still leaves the parsed value at 0, setEffective(true) is still called on every bind, and the more checkbox still drives the panel.

The comments need updating. The class header comment gains a sentence about the step and the fact that the stored value is a level, not a notch. The bind comment that claims the bar runs from 0 to getEndRange becomes false once notches differ from levels, so I rewrite it with the step-1 example it already had plus a step-10 example. The comment on the listener now says it stores the level of the notch. I add a note at the bind-time text about showing the stored value.

A test should pin down several things. With the default step, a stored "40" on a range of 100 gives progress 40, max 100 and text 40 with the unit, as before. With a step of 10, a stored "47" gives max 10 and progress 5, the text stays 47, and moving to progress 6 stores "60". With a step of 30 on a range of 100, progress 4 stores "100". Rebinding a view from a row at 80 to a row with range 50 and stored "20" must leave that row's command value at "20". Calling the setter with 0 must behave like a step of 1.

@@ -4,6 +4,9 @@
  * binds a row, seeds the bar from the stored command value, and from then on writes each bar
  * change back into that same SceneData as its command value, so the caller's list holds the user's
  * edits. The adapter may reuse the view for other rows, and each bind replaces the listeners.
+ * A level step, 1 by default, makes the bar coarser: each bar position is a notch of that many
+ * level units, and what is shown and stored is always the level a notch stands for, never the
+ * notch itself, so the stored command value keeps its format.
  */
 package com.briverex.smarthome.task;
 
@@ -32,6 +35,7 @@
     private View mEditPanel;
     private CheckBox mMoreBtn;
     private SceneData mSceneData;
+    private int mLevelStep = 1;
 
     public TaskDeviceEditViewWithSeekbar( Context context ) {
         this(context, null);
@@ -69,10 +73,15 @@
         DevTypeDefine devTypeDefine = data.getDevTypeDefine();
         mLevelLab.setText(devTypeDefine.getShowtext());
 
-        // The bar runs from 0 to getEndRange. For example, an end range of 100 with a command
-        // value of "40" sets the progress to 40 and the text to 40 followed by the brightness
-        // unit.
-        mLevelBar.setMax(devTypeDefine.getEndRange());
+        // The bar has one notch per level step, and its last notch stands for getEndRange. For
+        // example, an end range of 100 with the default step of 1 and a command value of "40" sets
+        // the progress to 40 and the text to 40 followed by the brightness unit; with a step of 10
+        // a command value of "47" puts the bar on notch 5, the notch for 50.
+        final int endRange = devTypeDefine.getEndRange();
+        // Drop the previous bind's listener first, so that setMax and setProgress below cannot
+        // write a value left over from that row into this one.
+        mLevelBar.setOnSeekBarChangeListener(null);
+        mLevelBar.setMax(positionCount(endRange));
         int progress = 0;
         // A missing or non-numeric command value leaves progress at 0.
         try {
@@ -80,12 +89,13 @@
         } catch ( Exception e ) {
         }
 
-        mLevelBar.setProgress(progress);
-        // Each move updates the shown level and stores the value, as a string, as the command
-        // value of the bound SceneData.
+        mLevelBar.setProgress(positionForLevel(progress, endRange));
+        // Each move turns the notch into its level, updates the shown level and stores the level,
+        // as a string, as the command value of the bound SceneData.
         mLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged( SeekBar seekBar, int value, boolean fromUser ) {
+            public void onProgressChanged( SeekBar seekBar, int position, boolean fromUser ) {
+                int value = levelForPosition(position, endRange);
                 mLevelContent.setText(value + getContext().getString(R.string.bright_unit));
                 mSceneData.setCmdValue(String.valueOf(value));
             }
@@ -100,6 +110,8 @@
         });
 
         mSceneData.setEffective(true); // 设置默认值后设置会可操作
+        // Until the user moves the bar, the text shows the stored value as it is, even when the
+        // bar had to snap it to the nearest notch; nothing is written back on bind.
         mLevelContent.setText(progress + getContext().getString(R.string.bright_unit));
         mMoreBtn.setChecked(false);
         // The panel follows the checkbox state after the click has toggled it.
@@ -113,4 +125,46 @@
 
         mMoreBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets how many level units one notch of the bar moves. A step of 1, the default, lets every
+     * value from 0 to the end range be picked; a step of 10 on an end range of 100 offers only
+     * 0, 10, ... 100. Values below 1 are treated as 1. When a row is already bound it is bound
+     * again, which, like any bind, collapses the edit panel.
+     */
+    public void setLevelStep( int step ) {
+        mLevelStep = step < 1 ? 1 : step;
+        if ( mSceneData != null ) {
+            setSceneData(mSceneData);
+        }
+    }
+
+    public int getLevelStep() {
+        return mLevelStep;
+    }
+
+    // Number of notches: enough to reach the end range even when it is not a multiple of the step.
+    private int positionCount( int endRange ) {
+        if ( endRange <= 0 ) {
+            return 0;
+        }
+        return ( endRange + mLevelStep - 1 ) / mLevelStep;
+    }
+
+    // The level a notch stands for; the last notch is clamped to the end range.
+    private int levelForPosition( int position, int endRange ) {
+        int level = position * mLevelStep;
+        return level > endRange ? endRange : level;
+    }
+
+    // The notch nearest to a stored level; anything at or above the end range goes to the last.
+    private int positionForLevel( int level, int endRange ) {
+        if ( level >= endRange ) {
+            return positionCount(endRange);
+        }
+        if ( level <= 0 ) {
+            return 0;
+        }
+        return ( level + mLevelStep / 2 ) / mLevelStep;
+    }
 }
